The stamp picker in the chat room footer gets out of step when the list of stamp packages changes. The tab icons are rebuilt, but pages that already exist stay at their old positions, so after a package is inserted, removed or moved, a tab can open the stamps of another package. Please make every page stay with its own package: the page the user is looking at should remain selected while its package exists, pages of removed packages should go away, and the number of pages should change only when the picker is told about a change. Opening, closing and tab icons should work as before.

The adapter that feeds the pager is an anonymous FragmentPagerAdapter with two overrides. getCount returns stampPackagesStore.size, and getItem builds a StampListFragment from the id of the package at the requested position. Nothing else is overridden, so everything the adapter knows about the identity of a page comes from the library defaults.

Those defaults are the cause of the problem. FragmentPagerAdapter tags each fragment with getItemId, which returns the position unless it is overridden, and it reuses a tagged fragment instead of calling getItem again. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so on notifyDataSetChanged the ViewPager assumes that every page it holds is still in the right place. Each page is therefore tied to a position and not to a package.

An example shows the effect. Suppose the store holds packages with ids 3 and 7, both pages exist, and package 9 is inserted at the front, so the order becomes 9, 3, 7. Under the present code position 0 keeps the fragment built for 3, and position 1 keeps the one built for 7. Position 2 has no fragment yet, so getItem(2) creates a second page for 7. The icons are rebuilt for the new order, so the first tab represents 9 but opens the stamps of 3, and no page shows 9 at all.

Removal fails in the same way. If 3 and 7 become just 7, the count drops to 1, but position 0 still finds the fragment that was created for 3. The user sees the only remaining package in the tab and the stamps of the removed one below it.

There is a second weakness in the same lines. getCount reads the store live, so the count can change before the adapter is notified. ViewPager remembers the count it was last told about, and it throws an IllegalStateException if it populates its pages while the adapter reports a different one. Whether that gap can occur depends on how the store publishes its changes, which still has to be checked, but the adapter should not depend on it.

I want the adapter to keep its own copy of the package ids and to replace that copy only inside notifyDataSetChanged. StampTabsConsumer is already handed the adapter and notifies it on each change, so overriding notifyDataSetChanged to re-read the store first needs no new call anywhere. The count, the page contents and the page identities then all come from one list, and that list changes at the same moment as the pager is informed.

For identity, getItemId should come from the package id. I use hashCode().toLong() on it, which compiles whatever type the id has. For an Int id this is the value itself, so package 9 gets item id 9. For a String the hash is the same in every process, which matters because restored fragments are looked up by a tag that contains the item id. Handing out numbers from a counter would avoid hash collisions, but after the screen is recreated the same number could belong to a different package.

The price is that two distinct ids with equal hashes would share one fragment. With Int ids this cannot happen, and with the few packages a picker holds it is very unlikely for strings. Two entries with the same package id would share a fragment as well. Package ids are probably unique, since an id is all that getItem passes to StampListFragment, but this is worth confirming.

getItemPosition must answer where a given page is now. The fragment arrives as a plain object, and I do not want to depend on how StampListFragment stores its arguments. So instantiateItem records the item id for each fragment it returns, and getItemPosition searches the current list for that id. A missing id has to become POSITION_NONE explicitly, because indexOfFirst returns -1 for no match and -1 is the value of POSITION_UNCHANGED.

With that in place, ViewPager does the selection work itself. When the current page reports a new position, the pager makes that position current. In the first example, if the user was looking at 3 at position 0, its page reports 1, the page for 7 reports 2, and a new page for 9 is created at 0. The user stays on 3. The pager is updated before the TabLayout observer rebuilds the tabs, so the selected tab follows as well. If the current package is removed, the pager stays at the same position, limited to the last page.

A simpler option would be to return POSITION_NONE for every page. On its own that does not fix anything here, because the destroyed fragments are only detached and would be found again under their positional tags. Combined with package-based ids it would show the right pages, but it would recreate every page view on each change, and the selection would stay at a position instead of following a package.

Identity by package has one consequence that has to be handled. FragmentPagerAdapter only detaches a page in destroyItem, so the fragment stays in the FragmentManager. With positional ids the number of such fragments is limited by the largest count, but with package ids each removed package would leave one behind. After super.notifyDataSetChanged() the pager has already let go of those pages, so I can then remove the fragments whose item id is no longer in the list. In the second example the fragment for 3 is removed and the one for 7 moves to position 0. I commit with commitNowAllowingStateLoss, because a package change can arrive after the state has been saved, and losing the removal of a stale page is harmless.

The adapter becomes too large for an anonymous object inside init, so it moves to a private nested class that takes the FragmentManager and the store. It is still a FragmentPagerAdapter, so passing it to StampTabsConsumer should work as it does now. ComposerFocusConsumer and ComposerResetConsumer only need hideStampPanel, the toggle and the close button, and ChatRoomActivity only implements EditTemplateListener, so none of them is affected. The comment that says getCount reads the store live becomes false and has to be rewritten, and the comments on the subscription and on setupWithViewPager should mention the moving pages.

Tests should pin down the mapping between pages and packages. Going from 3, 7 to 9, 3, 7 with 3 selected should leave 3 selected at position 1, with exactly one page for each package. Going from 3, 7 to 7 should leave one page for 7 and no fragment for 3 in the FragmentManager. Another case should change the store without notifying the adapter and check that getCount keeps its old value until notifyDataSetChanged is called.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat room footer: a stamp button that opens and closes the stamp panel, a template
  * button whose label comes from the template store and is copied into the message field on tap,
- * and a tab-and-pager stamp picker with one page per stamp package. All wiring runs in init, and
+ * and a tab-and-pager stamp picker with one page per stamp package, where each page stays with its
+ * package when the package list changes. All wiring runs in init, and
  * every Rx subscription goes into one DisposableGroup, which the DisposableContainer methods
  * expose. When the message field gains focus or is tapped, consumers call back into this presenter
  * to close the stamp panel and reset the toggle.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import chat.ChatTemplateStore
 import com.google.android.material.tabs.TabLayout
@@ -83,23 +85,22 @@
             stampCloseButton.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
-        // One page per stamp package, and each page gets its package id. getCount reads the
-        // store live, so StampTabsConsumer must notify the adapter on every change.
-        val adapter = object : FragmentPagerAdapter(fragmentManager) {
-            override fun getCount(): Int = stampPackagesStore.size
-
-            override fun getItem(position: Int): Fragment = StampListFragment.newInstance(stampPackagesStore[position].id)
-        }
+        // One page per stamp package. The adapter works on the package ids it last read from the
+        // store, so StampTabsConsumer must notify it on every change.
+        val adapter = StampPagerAdapter(fragmentManager, stampPackagesStore)
         pager.adapter = adapter
 
         // distinctUntilChanged drops a change equal to the previous one. Each change that passes
-        // re-notifies the adapter and rebuilds every tab's icon.
+        // re-notifies the adapter, which re-reads the store and moves its pages, and rebuilds
+        // every tab's icon.
         stampPackagesStore.changes.distinctUntilChanged()
             .subscribe(StampTabsConsumer(adapter, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .also { disposables.addDisposable(it) }
 
         // Binding the tabs to the pager makes the tab count follow the adapter, which
         // StampTabsConsumer relies on when it reads stampTabs right after notifyDataSetChanged.
+        // The pager moves its current page before the tabs are rebuilt, so the selected tab
+        // follows the selected package.
         stampTabs.setupWithViewPager(pager)
 
         // NonNullFilter keeps only true, so only focus gains pass, and repeated equal values are
@@ -135,6 +136,63 @@
         disposables.dispose(key)
     }
 
+    /**
+     * One page per stamp package. A page is identified by its package and not by its position, so
+     * it moves along when packages are inserted, removed or reordered.
+     */
+    private class StampPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        private val stampPackagesStore: StampPackageList
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        // Replaced only in notifyDataSetChanged, because ViewPager does not accept a count that
+        // changes without a notification.
+        private var packageIds = readPackageIds()
+
+        // Every page handed to the pager, including pages it has detached since.
+        private val itemIdsByPage = HashMap<Fragment, Long>()
+
+        override fun getCount(): Int = packageIds.size
+
+        override fun getItem(position: Int): Fragment = StampListFragment.newInstance(packageIds[position])
+
+        // Becomes part of the fragment tag, so it must be the same again after a recreation.
+        override fun getItemId(position: Int): Long = packageIds[position].hashCode().toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            itemIdsByPage[page] = getItemId(position)
+            return page
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val itemId = itemIdsByPage[page as Fragment]
+            val position = packageIds.indices.indexOfFirst { getItemId(it) == itemId }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun notifyDataSetChanged() {
+            packageIds = readPackageIds()
+            super.notifyDataSetChanged()
+            removeStalePages()
+        }
+
+        private fun readPackageIds() = List(stampPackagesStore.size) { stampPackagesStore[it].id }
+
+        // FragmentPagerAdapter only detaches the pages it destroys, so the fragments of removed
+        // packages would otherwise stay in the fragment manager.
+        private fun removeStalePages() {
+            val currentItemIds = packageIds.indices.map { getItemId(it) }.toSet()
+            val stalePages = itemIdsByPage.filterValues { it !in currentItemIds }.keys
+            if (stalePages.isEmpty()) return
+
+            val transaction = fragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            itemIdsByPage.keys.removeAll(stalePages)
+        }
+    }
+
     interface EditTemplateListener {
         fun openEditTemplate()
     }
